The row sheet test saves the copy dialog without looking at it and never checks how the copied row reads in the list. A copy that opened blank, or a copied row that showed wrong values, would slip through. The copy step should be checked as closely as the edit step.

In rowSheetEditsCopiesAndDeletes the copy step taps txt_copy, then saves the latest dialog straight away. Afterwards it only asserts that the adapter holds 2 items and records the id of the second stored operation. The edit step just before it is checked closely: the edit dialog's decor view is read field by field and compared against "  Operation 1|50.0|Food|Gym|Forever|Repeat Daily". The copy dialog gets none of that, and the new row at index 1 is never bound. The seeded comment says the switch is "shown off in the edit and copy dialogs", but the copy side of that is never checked.

I want to keep the style the file already uses. That means joining several field texts with "|" into one assertEquals, reusing the content variable, and calling the existing text() and bind() helpers. I leave out the title field on purpose. The edit dialog shows "  Operation 1", but I cannot be sure what number a copy gets, so I would be guessing. The fields that stand on firm ground are amount, category, description, repeat count and repeat day. After the edit the amount is 75, and the edit dialog rendered 50 as "50.0", so the copy dialog should read "75.0|Food|Gym|Forever|Repeat Daily". I save through the captured dialog instead of calling getLatestDialog() again, so the dialog I checked is the one that gets saved.

For the copied row, other tests show the row formats. Amount reads ": ₹ " plus the double, daily repeat reads ": Daily", and a switch of 0 reads ": False". So bind(list, 1) should give ": ₹ 75.0|: Daily|: False". Today nothing asserts this. After the change, a copy that dropped the switch state would read ": True" and fail.

After the delete, I also bind row 0 and check its amount text. By text alone I cannot tell the original and the copy apart, because both are 75. The existing id comparison still proves which one remains. The new check only confirms that the one remaining row still binds and renders after the adapter shrinks. No existing assertion is loosened.

@@ -232,10 +232,20 @@
 
         bind(list, 0).findViewById(R.id.con_oprationdata).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_copy).performClick();
+        Dialog copy = ShadowDialog.getLatestDialog();
+        content = copy.getWindow().getDecorView();
+        // The copy dialog is prefilled like the edit dialog, with the amount already edited to 75.
+        assertEquals("75.0|Food|Gym|Forever|Repeat Daily", text(content, R.id.txt_amount) + "|"
+                + text(content, R.id.txt_category) + "|" + text(content, R.id.txt_description) + "|"
+                + text(content, R.id.txt_repeattime) + "|" + text(content, R.id.txt_daystorepeat));
         // Saving the copy dialog unchanged adds a second row, which comes after the original in
         // getAllOperationData.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_save).performClick();
+        copy.findViewById(R.id.txt_save).performClick();
         assertEquals(2, list.getAdapter().getItemCount());
+        View copied = bind(list, 1);
+        // The copied row shows the original's amount, daily repeat and switch off.
+        assertEquals(": ₹ 75.0|: Daily|: False", text(copied, R.id.txt_amountdisplay) + "|"
+                + text(copied, R.id.txt_repeatdis) + "|" + text(copied, R.id.txt_txtrepeattimedis));
         int copyId = db.getAllOperationData().get(1).getId();
 
         bind(list, 0).findViewById(R.id.con_oprationdata).performClick();
@@ -247,5 +257,7 @@
         assertEquals(copyId, left.get(0).getId());
         assertEquals("75.0 Food Gym inex=0 switch=0 repeat=0 times=0", summary(left.get(0)));
         assertEquals(1, list.getAdapter().getItemCount());
+        // The one remaining row still binds and shows the copy's amount.
+        assertEquals(": ₹ 75.0", text(bind(list, 0), R.id.txt_amountdisplay));
     }
 }
